When fetching a recipe suggestion fails, nothing is written to the log, although the use case clearly means to report it. A missing point-of-sale id also behaves differently from every other failure: it is thrown straight out of `invoke` and never reaches the returned `Deferred`. Every failed fetch should be logged once with the existing message and should reach the caller when the `Deferred` is awaited, including the missing id, whose exception type and text stay as they are. A cancelled fetch should not be logged as an error.

The use case builds a `CoroutineExceptionHandler` that logs "Miam error in FetchRecipeFromSuggestionUseCase" followed by the exception, and passes it to `async`. That handler can never run. `async` treats a failure as part of its result: it stores the exception in the `Deferred` and leaves it to whoever calls `await()`. A `CoroutineExceptionHandler` is only consulted for exceptions that have no other way out, as with a root `launch`. `MainScope()` is built on a supervisor job, so the failure is not propagated through the parent either, and the log line is simply lost.

The missing point-of-sale id has a related problem. `getPosId()` is checked before `async` is called, so `error(...)` throws out of `invoke` itself. Even a working handler on the coroutine would miss it, and a caller that keeps the `Deferred` and guards only `await()` is not protected. A function that returns a `Deferred` should have one failure channel, so I read the id inside the coroutine. The supplier id and the guest count are already read there, which means all three values now come from the same moment instead of the id being slightly older than the other two.

For the logging I use `invokeOnCompletion` on the `Deferred`. A `try`/`catch` around the coroutine body would also work, but it has to rethrow in two branches to keep both failure and cancellation intact, and it wraps the whole fetch in another level. Switching to `launch` would make the handler effective, but then there is no recipe to return. The completion callback only observes the outcome: the `Deferred` still carries its result or exception to the caller unchanged.

The callback receives null on success and a `CancellationException` when the job is cancelled, so `logFailure` returns early in both cases. One consequence is that a `withTimeout` expiring uncaught inside the fetch would also count as cancellation and stay unlogged, because its exception is a subclass. I accept that, since the coroutine machinery itself treats it that way. If the coroutine finishes before the callback is registered, `invokeOnCompletion` calls it immediately, so no failure slips through.

Take a store whose `getPosId()` returns null. Today `invoke` throws `IllegalStateException` with "No POS ID found in FetchRecipeFromSuggestionUseCase", no `Deferred` is returned and nothing is logged. With the new code `invoke` returns a `Deferred`, the message is logged with the usual prefix, and `await()` throws an `IllegalStateException` with the same text. Now take a valid id and a repository that throws `IOException("timeout")`. Today `await()` throws it and the log stays empty; afterwards `await()` still throws it, and the log gets one entry ending in `java.io.IOException: timeout`.

`RecipeViewModel` calls `invoke(criteria).await()` in a single expression, so it meets the missing-id exception at the same point as before. The difference matters only to code that calls `invoke` apart from `await()` or never awaits: it no longer gets an exception from `invoke`, and if it never awaits, only the log entry. An id that is set between `invoke` and the start of the coroutine is now picked up instead of being reported as missing. The header comment describes the eager read, so it has to change too.

Tests can pass fakes through the constructor and install a test main dispatcher. They should pin down that `invoke` does not throw when the id is missing and that `await()` then does, with the same type and text. They should also check that a repository failure is logged exactly once, and that neither a successful nor a cancelled fetch logs anything. Observing `LogHandler` probably needs a mock or some hook, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches one recipe suggestion by passing the given criteria to the recipe repository together
- * with the point-of-sale id, the supplier id and a guest count. The point-of-sale id is read
- * eagerly, before the coroutine starts, while the other two values are read inside it. Callers get
- * a Deferred and must await it for the recipe.
+ * with the point-of-sale id, the supplier id and a guest count. All three values are read inside the
+ * coroutine. Callers get a Deferred and must await it for the recipe. Every failure, a missing
+ * point-of-sale id included, is logged and reaches the caller through that Deferred.
  */
 package com.pelnelor.core.usecase.recipe
 
@@ -16,7 +16,7 @@
 import com.pelnelor.core.store.PointOfSaleStore
 import com.pelnelor.core.viewModels.preferences.PreferencesViewModelInstance
 import com.pelnelor.core.viewModels.preferences.SingletonPreferencesViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
@@ -33,18 +33,21 @@
 ) : ParameterisedUseCase<SuggestionsCriteria, Deferred<Recipe>>,
     CoroutineScope by MainScope() {
 
-    private val coroutineHandler = CoroutineExceptionHandler { _, ex ->
-        LogHandler.error("Miam error in FetchRecipeFromSuggestionUseCase $ex")
+    // async keeps a failure in its Deferred and never passes it to a CoroutineExceptionHandler, so
+    // the outcome is checked on completion instead. The cause is null when the fetch succeeded, and
+    // a cancelled fetch is not an error.
+    private fun logFailure(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        LogHandler.error("Miam error in FetchRecipeFromSuggestionUseCase $cause")
     }
 
     override fun invoke(input: SuggestionsCriteria): Deferred<Recipe> {
 
-        // error() throws IllegalStateException straight to the caller of invoke, before any
-        // coroutine is launched.
-        val posId = pointOfSaleStore.getPosId() ?: error("No POS ID found in FetchRecipeFromSuggestionUseCase")
-
         // The coroutine runs in this instance's MainScope, on the main dispatcher.
-        return this.async(coroutineHandler) {
+        return this.async {
+            // error() throws IllegalStateException inside the coroutine, so the caller gets it from
+            // await() like any other failure.
+            val posId = pointOfSaleStore.getPosId() ?: error("No POS ID found in FetchRecipeFromSuggestionUseCase")
             val supplierId = environment.supplierId
             // Falls back to 4 guests when no global guest count is set
             val guestCount = preferences.globalGuestCountOrNull() ?: 4
@@ -54,6 +57,9 @@
                 posId,
                 guestCount
             )
+        }.also { deferred ->
+            // Only observes the outcome, the Deferred still delivers it to the caller
+            deferred.invokeOnCompletion { cause -> logFailure(cause) }
         }
     }
 
